The login screen sends values to the server that can never work. A camera link with no host or port is logged in with an empty address and port 0, as are links without an account. A server port saved above 65535 passes the check, and a user name of only spaces counts as filled in. Each such attempt disables the button and waits for a failure reply. Unusable values should be refused at once with a clear message, and spaces around the address should be ignored. A broken link should leave the normal form usable.

Today there are two ways into `login()`. A launch with the "fromUrl" extra passes the link's values straight through. The form path goes through `doLogin()`. The comment on the link branch says plainly that a missing host or port defaults to "" and 0 and is passed on unchecked. The form path does check, but only that the address string is non-empty and that the port is above zero.

`login()` always disables `btnLogin`, registers the handler with the session and calls `mSession.Login`. Whatever bad value goes in, the screen sits with a dead button until the session answers with 773 or 774. For a bad link the best outcome is the generic "无法连接服务器" toast. That toast points the user at their network, when the real fault is the link itself.

Take a link that carries a host but no port. Today `extras.getInt("port", 0)` yields 0, `mFromUrl` becomes true, and `Login(host, 0, user, pwd)` is sent. The user then waits for a connection failure. Under the new lines the same link yields the toast "链接中的服务器地址或端口无效.". No handler is registered, the button stays enabled and `mFromUrl` stays false. The form keeps the values prefilled from the user table, so the user can still sign in by hand.

I check the link's values before touching any state, rather than checking inside `login()`. `login()` serves both paths, and the two paths need different messages. A form user should be told to fix the server settings. A link user should be told the link is broken, because the server dialog has nothing to do with it.

Putting the check ahead of `mFromUrl = true` and the camera fields also keeps a refused link from leaving stale camera state behind. A later form login would not carry it anyway, since `doLogin()` resets `mFromUrl`.

The link check lives in a small helper, `checkLink`. It returns the message to show, or null when the link is usable. The `onCreate` branch then reads as one decision and the helper can be tested on its own. It refuses a host that is blank after trimming, and a port of 0 or less or above 65535.

It also refuses a user name that is blank after trimming, and an empty password. Those two have their own message, "链接中缺少用户名或密码.". A missing account is a different fault from a missing server, and it helps to tell the user which one it is. The password is only checked for emptiness, not trimmed, because spaces may be a legitimate part of a password. The form path already treats the password the same way.

One question is whether a refused link should fall through to auto-login. I decided it should not. The user opened a specific camera's link. Silently signing in with the saved account and landing on the main screen would hide the failure and show a different account's cameras. So the auto-login `else` branch stays tied to "no link at all", exactly as its condition reads today. A refused link just shows the toast over the prefilled form.

For the form path I keep the existing message "请先设置服务器地址和端口." for the cases it already covers: an empty address, and a port of 0 or less, including the unset default. I add one more case, a port above 65535, with its own message "服务器端口无效，请重新设置.". That port was clearly set, just wrongly, so asking the user to "set" it first would mislead.

Take a saved port of 70000. Today it satisfies `port <= 0` being false, so `Login(host, 70000, ...)` goes out. Under the new lines the user gets the port message and no request is made. The limit sits in a constant, `MAX_PORT` = 65535, and both the link check and `doLogin()` use it, so the two paths cannot drift apart.

The address from preferences and from the link is trimmed before it is checked and before it is passed on. An address of only spaces now counts as empty and hits the same "set the server first" message. An address with a stray trailing space, which is easy to type into a settings dialog, now reaches `Login` without the space, instead of probably failing name resolution. The stored preference is not rewritten. Only the value read at login time is trimmed, so nothing saved by `ServerConfigDialog` changes form.

The user-name check in `doLogin()` changes only in that a name of spaces alone now counts as empty. It gets the existing "请输入用户名." toast and the focus moves to `txtUser`, as for an empty name today. The name itself is still sent and saved exactly as typed.

I chose not to trim it for sending, because the server may treat names with spaces as distinct. Changing what `saveUser` writes could also break the one-row-per-user delete, which matches on `USERNAME` exactly. Prefilling and saving are therefore untouched.

Comments have to follow the behaviour. The link-branch comment that says the values are passed on unchecked becomes false and is rewritten. So is the comment above the server check in `doLogin()`. The class Javadoc and the file header both say a link logs in at once, and now qualify that with "when usable".

Nothing changes for callers that pass good values. A link with a host, a port between 1 and 65535, a non-blank user and a password behaves as before, apart from surrounding spaces in the host being dropped. The splash screen that starts this activity is unaffected. The 773 and 774 handling, `onLoginOK` and `saveUser` are not touched.

A test should pin down several cases. A link with port 0, a missing host, port 65536, or a blank user name never reaches `Login`, and the button stays enabled. A link with port 65535 and a host given as " host " logs in with "host". A form login with a saved port of 70000 shows the port message, and one with a user of "   " shows the user-name message. `checkLink` can be asserted on directly for null versus each message.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the shared RenvivoSession and opens CameraMainActivity on success.
  * onCreate prefills the form from the newest row of the local user table. It then logs in at once
- * with a link's host, port and account, or submits the form itself when auto-login applies.
+ * with a link's host, port and account when they are usable, or submits the form itself when
+ * auto-login applies. Blank names, blank addresses and ports outside 1..65535 never reach Login.
  * login() disables the button and registers the handler; the handler's reply removes it again and
  * either calls onLoginOK or shows an error toast.
  */
@@ -31,10 +32,13 @@
 
 /**
  * Login screen. Saved users are kept in a SQLite table, the server address in the "config"
- * preferences. A camera link (extra "fromUrl") logs in with the link's values at once.
+ * preferences. A camera link (extra "fromUrl") logs in with the link's values at once, unless
+ * they lack a usable host, port, user name or password; such a link is refused with a message.
  */
 public class LoginActivity extends Activity {
 	private static final String TABLE = "user";
+	// highest TCP port; no login is started with a port above it
+	private static final int MAX_PORT = 65535;
 
 	private RenvivoSession mSession = RenvivoSession.shareInstance();
 	private UserDB mDB;
@@ -151,14 +155,24 @@
 
 		Bundle extras = getIntent().getExtras();
 		// A link launch skips the form: its values go straight to login, and mFromUrl keeps them
-		// from being saved in onLoginOK. A missing host or port defaults to "" and 0 and is passed
-		// on unchecked.
+		// from being saved in onLoginOK. A missing host or port defaults to "" and 0; checkLink
+		// refuses such a link, and one without a user name or password, before any state is set.
+		// A refused link leaves the prefilled form as it is and does not try auto-login, since the
+		// user asked for the link's camera and not for the saved account.
 		if (extras != null && extras.getBoolean("fromUrl", false)) {
-			mFromUrl = true;
-			mCameraKey = extras.getString("cameraKey", "");
-			mCameraName = extras.getString("cameraName", "");
-			login(extras.getString("host", ""), extras.getInt("port", 0),
-					extras.getString("userName", ""), extras.getString("userPwd", ""));
+			String host = extras.getString("host", "").trim();
+			int port = extras.getInt("port", 0);
+			String user = extras.getString("userName", "");
+			String pwd = extras.getString("userPwd", "");
+			String error = checkLink(host, port, user, pwd);
+			if (error != null) {
+				showError(error);
+			} else {
+				mFromUrl = true;
+				mCameraKey = extras.getString("cameraKey", "");
+				mCameraName = extras.getString("cameraName", "");
+				login(host, port, user, pwd);
+			}
 		} else {
 			SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
 			// All three must hold: the AutoLogin preference written by the last form login, the
@@ -181,7 +195,8 @@
 	private void doLogin() {
 		String user = txtUser.getText().toString();
 		String pwd = txtPassword.getText().toString();
-		if (user.length() == 0) {
+		// A name of blanks only counts as empty; a real name is still sent and saved as typed.
+		if (user.trim().length() == 0) {
 			showError("请输入用户名.");
 			txtUser.requestFocus();
 			return;
@@ -192,17 +207,38 @@
 			return;
 		}
 		SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
-		String host = pref.getString("ServerAddress", "");
+		// Blanks around the address are not sent; the stored preference itself is left as it is.
+		String host = pref.getString("ServerAddress", "").trim();
 		int port = pref.getInt("ServerPort", 0);
-		// An empty address or a port of 0 or less, including the unset default 0, stops the login
-		// before any request is made.
+		// An empty or blank address or a port of 0 or less, including the unset default 0, stops
+		// the login before any request is made.
 		if (host.length() == 0 || port <= 0) {
 			showError("请先设置服务器地址和端口.");
+			return;
+		}
+		// A port that was set but lies above MAX_PORT cannot be connected to either.
+		if (port > MAX_PORT) {
+			showError("服务器端口无效，请重新设置.");
 			return;
 		}
 		// Reset so that a form login after a link launch is saved like any other.
 		mFromUrl = false;
 		login(host, port, user, pwd);
+	}
+
+	/**
+	 * Checks the values a camera link brings, with host already trimmed. Returns the message to
+	 * show, or null when the link can be used for login as it is. The password is only checked
+	 * for being empty, as blanks may belong to it.
+	 */
+	private String checkLink(String host, int port, String user, String pwd) {
+		if (host.length() == 0 || port <= 0 || port > MAX_PORT) {
+			return "链接中的服务器地址或端口无效.";
+		}
+		if (user.trim().length() == 0 || pwd.length() == 0) {
+			return "链接中缺少用户名或密码.";
+		}
+		return null;
 	}
 
 	private void login(String host, int port, String user, String pwd) {
